The feed-adding tests pass too easily in places. The download test is meant to prove each download is answered exactly once, but it stops as soon as the last expected answer appears, so a late second answer goes unnoticed. The walk through the add form never checks that a failed address or a page adds nothing to the folder. At exit, a missing stored key makes the test crash with an index exception instead of saying which feed was lost. It also never checks that failed, page or scheme-less addresses stay out of the saved store. The tests should catch all of these.

The download test sends two queries with the same recording callback and waits until the record ends with "data success ". It then compares the whole record to "error data success ". That comparison runs the moment the expected tail shows up. If the reader answered a download twice, the extra "error" or "success" would usually come in a little later and never be seen. So the test named for "answered once" only proves "answered at least once, in this order". The existing check stays as it is. I follow it with a third query for the address that gives nothing, wait until the record ends with "success error ", and then compare it to "error data success error ". The test already assumes answers come back in the order the queries were sent. Under that assumption, a stray answer to either earlier query arrives before the third answer and breaks the equality.

For example, today a record that turns into "error data success success " a moment after the wait still passes, because the comparison has already run. With the third query, the record would be "error data success success error ", and the final comparison fails with both strings shown.

In the walk through the form, the first read uses the address that gives nothing. The test checks the alert text and that Back returns to the form, but not the folder. The later call added(folder, 3) implies the folder holds two feed rows before the Atom address is read. If the failed address had been added anyway, that later wait would simply time out on "3 feeds", and nothing would point at the real cause. I assert right after Back that the folder still has 2 items, with a message saying the address that gave nothing adds no feed. Reading the page has the same gap. Only the filled-in field is checked, so I assert the folder still has 3 items before Read is chosen again. added(folder, 4) should then be the RSS feed and nothing else.

The exit check looks up each key with indexOf and passes the result straight to titles.elementAt. When a key is missing, indexOf gives -1 and elementAt(-1) throws an index exception. The test fails as an error with no mention of which address went missing. I replace the two lookups with a small helper. It builds the "rss-url-" key, asserts the index is not negative with the address in the message, and returns the title. The title comes back as an Object, so assertEquals compares it the same way as today, and the expected values stay the same.

The saved store can also hold entries it should not have, and nothing checks for them. The failed none.rss address, the index.html page that only names a feed, and the Atom address exactly as typed without its scheme should all be absent. The last one matters because the present check only proves the normalised "http://" form is there. A reader that saved both forms would pass. A second helper asserts that indexOf gives -1 for a given address, again naming it in the message.

I keep the helpers beside entries, as static methods in the same style, and use only what the file already touches: keys.indexOf, titles.elementAt, sendQuery with the same arguments, and waitFor with a Callable. The test order and its fixed method sorting stay as they are. The third query goes only to the address that already gives nothing, so it adds no feed and cannot disturb the second test's folder counts.

One edge case is worth weighing. If sendQuery runs queries at the same time rather than in turn, the third answer could overtake a duplicate. The original comparison already relies on ordering, though ("error" before "data success "), so I add no assumption the test did not already make.

What the sharpened tests pin down: each download gets exactly one answer, a failed address and a feed-naming page leave the folder unchanged, and the store holds the two subscribed feeds under their normalised addresses but not the failed, page or typed addresses. Any lost feed is reported by address.

@@ -49,6 +49,17 @@
 		return b.toString();
 	}
 
+	/** The stored title of that address, failing by name when the address is not stored. */
+	static Object storedTitle(FeedStore store, String address) {
+		int i = store.keys.indexOf("rss-url-" + address);
+		assertTrue("no stored key for " + address, i >= 0);
+		return store.titles.elementAt(i);
+	}
+
+	static void assertNotStored(FeedStore store, String address) {
+		assertEquals("stored key for " + address, -1, store.keys.indexOf("rss-url-" + address));
+	}
+
 	@Test
 	public void aDownloadIsAnsweredOnce() throws Exception {
 		signedIn();
@@ -77,6 +88,14 @@
 			}
 		});
 		assertEquals("error data success ", calls.toString());
+		// A late second answer to either download would land before a third one's.
+		app().sendQuery("http://feeds.example/feeds/none.rss", record, 1);
+		waitFor("the third download", new Callable<Object>() {
+			public Object call() {
+				return calls.toString().endsWith("success error ");
+			}
+		});
+		assertEquals("error data success error ", calls.toString());
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 		assertTrue(((StringItem) alert.get(0)).getText().startsWith(LocaleStrings.networkError));
 		command(alert, "backCommand");
 		assertSame(form, top());
+		assertEquals("the address that gave nothing adds no feed", 2, folder.items.size());
 
 		// An Atom address typed without its scheme joins the folder, subscribed, with its entries.
 		read(form, "feeds.example/feeds/sample.atom");
@@ -126,6 +146,7 @@
 			}
 		});
 		assertSame(form, top());
+		assertEquals("the page itself adds no feed", 3, folder.items.size());
 		read(form, null);
 		Feed rss = added(folder, 4);
 		assertEquals("Sample RSS feed", rss.feedTitle);
@@ -141,7 +162,11 @@
 		press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		FeedStore next = stored();
-		assertEquals("Sample Atom feed", next.titles.elementAt(next.keys.indexOf("rss-url-http://feeds.example/feeds/sample.atom")));
-		assertEquals("Sample RSS feed", next.titles.elementAt(next.keys.indexOf("rss-url-http://feeds.example/feeds/sample.rss")));
+		assertEquals("Sample Atom feed", storedTitle(next, "http://feeds.example/feeds/sample.atom"));
+		assertEquals("Sample RSS feed", storedTitle(next, "http://feeds.example/feeds/sample.rss"));
+		// Neither the failed address, the page, nor the address as typed is kept.
+		assertNotStored(next, "http://feeds.example/feeds/none.rss");
+		assertNotStored(next, "http://feeds.example/pages/index.html");
+		assertNotStored(next, "feeds.example/feeds/sample.atom");
 	}
 }
